The OpenID binding test is one long method that covers both connection kinds in a single run. The stub setup for each kind repeats the same anonymous subclass and attachInterface call, and the waiter thread plumbing sits inline in the middle of the assertions. This makes it hard to see which checks belong to which kind. When one step fails, every later step goes unreported. The test should read as one focused case per connection kind, with the shared setup written once. Every existing check and its order within each kind must stay as it is.

The binding test does three jobs in one method. It starts a thread that blocks in `client.awaitOpenId(10000)` and spins until that thread reports `TIMED_WAITING`. It then exercises a kind 0 `OpenIdServiceConnection`: a local stub, a disconnect, and a plain remote `Binder`. Finally it builds a kind 1 connection on the same client and runs it through a remote binder, a legacy local stub, a disconnect and a null binder. All of this sits in one body, so the reader has to track which connection object and which client state each assertion refers to.

Two pieces are plainly duplicated. The local stubs for the two kinds are built the same way: an anonymous subclass of `OpenIdStub` or `LegacyOpenIdStub` whose `asBinder` returns `this`, followed by `attachInterface(stub, DESCRIPTOR)`. The javadoc on `DESCRIPTOR` already explains why that call matters: it makes `queryLocalInterface` hand back the stub itself, which is why the local cases expect the same object back. That explanation belongs with a single place that builds such a stub, not with two copies that each have to remember the call. The waiter block is the other awkward piece. The thread creation, the start and the polling loop are generic plumbing, yet they sit inline ahead of the real assertions.

I want to split the method into one test per connection kind and pull the shared setup into three private static helpers. `localOpenId()` returns an attached `OpenIdStub`. `localLegacyOpenId()` returns an attached `LegacyOpenIdStub`. `startWaiter(client, got)` starts the waiting thread, returns only once the thread is parked in its timed wait, and returns the thread so the caller can still `join` it. The comment that explains why the loop waits for `TIMED_WAITING` moves into the helper's javadoc, where it now describes the helper's contract. The assertion that elapsed time stays under 5000 ms remains in the test, because it belongs to the check rather than the setup.

One alternative the code suggests is to keep a single method and extract only the helpers. That removes the copy-paste but keeps the main weakness. If the kind 0 remote assertion fails, the whole kind 1 sequence never runs, and nobody learns whether the legacy path is fine. Another option is to split further, into a separate test for every connect and disconnect step. That would lose real sequencing checks. The original reuses the kind 0 `current` connection for the remote binder right after `onServiceDisconnected`, and it connects `legacyLocal` over an existing `LegacyOpenIdProxy` on the same client. Both orderings say something about how the connection updates `client.openId`, and a finer split would quietly drop them.

So the split falls exactly at the kind boundary. The first test, still named `openIdBindingHandsTheInterfaceToItsWaitingClient`, keeps the waiter, the kind 0 local connect, the timing check, the disconnect and `assertNull`, and then the remote reconnect on the same `current` with its `OpenIdProxy` cast. The second test, `legacyOpenIdBindingWrapsRemoteBindersAndHandsBackLocalOnes`, creates its own `OpenIdClient(1)` and its own `Binder`. It then runs the same kind 1 steps in the same order: remote, `LegacyOpenIdProxy` cast, legacy local, immediate `awaitOpenId`, disconnect, null.

The only sequencing that changes is that the kind 1 remote connect no longer lands on a client that already holds a kind 0 proxy. No assertion looked at that transition. The legacy remote still replaces whatever the client held, which on a fresh client is nothing. The cast to `LegacyOpenIdProxy` still proves the wrapping, so that check is not weakened.

Consider the legacy local case under the present lines. After `legacy.onServiceConnected(service, remote)`, `client.openId` is a `LegacyOpenIdProxy`. Connecting `legacyLocal` then makes `client.awaitOpenId(10000)` return `legacyLocal` at once. Under the new lines the client starts fresh, but the first step is still the remote connect, so `client.openId` is again a `LegacyOpenIdProxy` before the local connect. The same `assertSame(legacyLocal, ...)` follows, so the comment that the value is already set there is still true.

For the kind 0 case the values are the same before and after. The waiter is parked, `local` is connected, the thread wakes and stores `local` in `got`, and `got.get()` is `local`. After `onServiceDisconnected`, `client.openId` is null. After connecting `remote`, `((OpenIdProxy) client.openId).asBinder()` is `remote`.

There are some small points of correctness. The helpers can be static, since they only touch the static `DESCRIPTOR` and their parameters. The lambda in `startWaiter` captures the `client` and `got` parameters, which are effectively final, so it compiles as the inline version did. `startWaiter` must declare `throws InterruptedException` because of `Thread.sleep(5)`. The swallowed `InterruptedException` inside the thread stays as it is, since changing it would change how the waiter behaves. The new test needs `throws Exception` because it calls `client.awaitOpenId` directly.

The anonymous subclasses keep overriding `asBinder` with `return this` exactly as before, now written once per stub type. I do not try to merge the two stub helpers into one generic method. `OpenIdStub` and `LegacyOpenIdStub` are separate types with no shared base visible here. Passing a factory in would cost more lines than the duplication it saves.

The file's header comment talks about "the binding test" as a single method that starts a thread and feeds all the inputs. After the split that is false, so I will reword it. It should say there is one binding test per connection kind and that only the kind 0 test starts the waiting thread. The rest of the header stays true: a connect wakes the waiter and sets `client.openId`, a disconnect or a null binder clears it, and remote binders are wrapped in `OpenIdProxy` or `LegacyOpenIdProxy` by kind. The pay test is untouched, and none of the production classes change.

After the change, each test pins down one connection kind end to end. The waiting behaviour is checked only where a waiter exists. The timeout arithmetic keeps its 10000 ms wait, its 5000 ms join and its under-5000 ms elapsed check. The local-stub identity checks rest on helpers that cannot forget the `attachInterface` call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the H5 pay runnable and the OpenID service connection. The pay test checks
- * that exactly one UNPAID result reaches the callback. The binding test starts a thread blocked in
- * awaitOpenId, then feeds OpenIdServiceConnection local stubs, a plain remote Binder and null. A
+ * that exactly one UNPAID result reaches the callback. The binding tests, one per connection kind,
+ * feed OpenIdServiceConnection local stubs, a plain remote Binder and null; the kind 0 test first
+ * starts a thread blocked in awaitOpenId. A
  * connect must wake the waiter and set client.openId, and a disconnect or a null binder must clear
  * it. A remote binder must be wrapped in OpenIdProxy for kind 0 or in LegacyOpenIdProxy for kind
  * 1.
@@ -51,6 +52,48 @@
     private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
     private final ComponentName service = new ComponentName("openid.service", "OpenIdService");
 
+    /** A local OpenIdStub attached under DESCRIPTOR, so queryLocalInterface returns itself. */
+    private static OpenIdStub localOpenId() {
+        OpenIdStub stub = new OpenIdStub() {
+            public IBinder asBinder() {
+                return this;
+            }
+        };
+        stub.attachInterface(stub, DESCRIPTOR);
+        return stub;
+    }
+
+    /** A local LegacyOpenIdStub attached under DESCRIPTOR, so queryLocalInterface returns itself. */
+    private static LegacyOpenIdStub localLegacyOpenId() {
+        LegacyOpenIdStub stub = new LegacyOpenIdStub() {
+            public IBinder asBinder() {
+                return this;
+            }
+        };
+        stub.attachInterface(stub, DESCRIPTOR);
+        return stub;
+    }
+
+    /**
+     * Starts a thread that stores in got what client.awaitOpenId(10000) returns, and comes back only
+     * once that thread is parked in its timed wait, so a later connect really has to wake a waiter
+     * rather than find the value already set.
+     */
+    private static Thread startWaiter(OpenIdClient client, AtomicReference<IInterface> got)
+            throws InterruptedException {
+        Thread waiter = new Thread(() -> {
+            try {
+                got.set(client.awaitOpenId(10000));
+            } catch (InterruptedException ignored) {
+            }
+        });
+        waiter.start();
+        while (waiter.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(5);
+        }
+        return waiter;
+    }
+
     @Test
     public void h5PayHandsTheUnpaidResultToTheCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,25 +107,9 @@
     public void openIdBindingHandsTheInterfaceToItsWaitingClient() throws Exception {
         OpenIdClient client = new OpenIdClient(1);
         AtomicReference<IInterface> got = new AtomicReference<>();
-        Thread waiter = new Thread(() -> {
-            try {
-                got.set(client.awaitOpenId(10000));
-            } catch (InterruptedException ignored) {
-            }
-        });
-        waiter.start();
-        // Waits until the thread is parked in its timed wait, so the connect below really has to
-        // wake a waiter rather than find the value already set.
-        while (waiter.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(5);
-        }
+        Thread waiter = startWaiter(client, got);
         long start = System.currentTimeMillis();
-        OpenIdStub local = new OpenIdStub() {
-            public IBinder asBinder() {
-                return this;
-            }
-        };
-        local.attachInterface(local, DESCRIPTOR);
+        OpenIdStub local = localOpenId();
         OpenIdServiceConnection current = new OpenIdServiceConnection(client, 0);
         current.onServiceConnected(service, local);
         waiter.join(5000);
@@ -97,15 +124,16 @@
         Binder remote = new Binder();
         current.onServiceConnected(service, remote);
         assertSame(remote, ((OpenIdProxy) client.openId).asBinder());
+    }
+
+    @Test
+    public void legacyOpenIdBindingWrapsRemoteBindersAndHandsBackLocalOnes() throws Exception {
+        OpenIdClient client = new OpenIdClient(1);
+        Binder remote = new Binder();
         OpenIdServiceConnection legacy = new OpenIdServiceConnection(client, 1);
         legacy.onServiceConnected(service, remote);
         assertSame(remote, ((LegacyOpenIdProxy) client.openId).asBinder());
-        LegacyOpenIdStub legacyLocal = new LegacyOpenIdStub() {
-            public IBinder asBinder() {
-                return this;
-            }
-        };
-        legacyLocal.attachInterface(legacyLocal, DESCRIPTOR);
+        LegacyOpenIdStub legacyLocal = localLegacyOpenId();
         legacy.onServiceConnected(service, legacyLocal);
         // The value is already set here, so awaitOpenId returns it at once instead of waiting.
         assertSame(legacyLocal, client.awaitOpenId(10000));
